Changing a password here takes more fumbling than it should. Tapping an eye icon while typing sends the caret back to the start of that field, so the next character lands in the wrong place. When the confirm button rejects the input, the message names a problem but the user still has to find and tap the right field. I want the caret or selection to stay put when an eye icon is tapped, and a rejected field to take the focus. The checks, their order and their messages must stay as they are.

The screen has three password fields, and each one is paired with an eye icon that switches it between masked and plain text. Today onCreate attaches three separate click listeners, identical apart from the field, icon and flag they touch. Each one branches on its flag, calls setTransformationMethod, swaps the icon resource and flips the flag. None of them looks at where the caret is.

That omission is the cause of the first problem. When the transformation method of an EditText really changes, the platform sets the field's text again, and that puts the caret at position 0. Nobody sees it if they only toggle after they finish typing. It shows up exactly when the icon is most useful, halfway through a word that the user wants to check before carrying on.

A concrete case: pswEdit holds "abc123" with the caret after the c, at position 3. The user taps the icon to see the text and types x. Under the present listener the caret has gone to 0, so the field becomes "xabc123". If the listener reads the selection before the switch and puts it back afterwards, the caret is still at 3 and the field becomes "abcx123", which is what the user meant.

The second problem sits in the handler for the confirm button. Each failed check calls T.showShort with a message and returns. The focus stays wherever it was, which after three fields is most likely the last one, even when the complaint is about the first. The message is short-lived, so the user has to read it, work out which field it means and tap there.

Take the old password "secret1" with "abc12" in both new fields. The first check passes at seven characters, and the second stops because five is below six. At present the user gets input_new_password_morethan5 and nothing else. With the change the same message appears, and pswEdit also takes the focus with the caret at 5, ready for the missing character.

Both problems concern the caret in a password field, and both would need the same lines three times over if I patched the code where it stands. Two selection reads and a restore in each of three listeners, plus focus handling in four failure branches, is a lot of copying, and one copy would sooner or later drift. So I prefer a small private inner class, PasswordField, that owns one EditText, its eye icon and its shown flag. The three booleans go away, because each instance carries its own.

I considered a plain helper method taking the field, the icon and a flag. It fails on the flag: a boolean parameter cannot be flipped for the caller, so the state would have to be returned and reassigned or inferred from the current transformation method. An object that keeps its own flag is simpler and preserves the present rule that flag and icon move together from a masked start. It stays an inner class rather than a static one because it needs context for the message.

The selection needs a little care. I want to restore both ends, not just a caret, so that a highlighted range survives as well; setSelection accepts the start and end in either order, so a backwards selection is fine. getSelectionStart can return -1 when a field has no selection, and passing that to setSelection would throw, so in that case I leave the field alone. Neither transformation method changes the length of the stored text, so positions taken before the switch should still be valid after it.

For rejection I distinguish two cases. If the field already has the focus, the user is working in it, and moving the caret would repeat the very annoyance I am removing, so only the message appears. If the focus is elsewhere, the field takes it and the caret goes to the end, where typing most naturally resumes. I do not force the soft keyboard open; if it is already up it should simply follow the focus.

A mismatch between the two new fields has no single guilty field. I send the focus to pswConfirmEdit, because it is the repetition and the one the user filled in against the other. The comparison itself and the password_not_agrees message stay exactly as they are, and so does its position after the length checks.

The length checks currently test for an empty string and then for a length below six. The first half adds nothing, since an empty string has length 0 and already fails the second. Asking the field for its length and comparing it with six gives the same verdict for every input: 0 and 5 are rejected, 6 passes. That leaves the TextUtils import without a use, so it goes too. The order of old, new, confirm is kept, which matters now because the first failing field is also the one that receives the focus.

The bound EditText and ImageView fields keep their names and annotations, because the view binding class works with this activity. The confirm handler also keeps its name, since that class calls onAloginLoginBtnClick on its target. The new objects have to be created after the views are bound, so I build them in onCreate at the point where the listeners are attached today. The key handling is not touched, so the existing assertions on the back and volume keys should hold.

Tests should pin the caret first: put "abc123" in a field, set the selection to 3, click its eye icon, and expect 3 afterwards; click again and expect 3 once more. A second case should use a range, say 1 to 4, and expect both ends back. It is worth running these against all three icons, because a wrong pairing of field and icon is the easiest mistake to make when constructing the objects.

For the confirm button, each of the four failures deserves a case that starts with the focus in another field and expects it in the rejected one with the caret at the end. One more case should start with the focus already in a short field and the caret in the middle, and expect the caret not to move. Tools.isClick() probably limits rapid repeats, which still has to be checked, so such tests may need to space out their clicks.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password: onCreate binds the views through ButterKnife, wires
- * three eye icons that each switch one field between masked and plain text, and drops single typed
- * spaces in the two new-password fields. Tapping the confirm button checks all three fields, shows
+ * three eye icons that each switch one field between masked and plain text while its caret stays
+ * put, and drops single typed spaces in the two new-password fields. Tapping the confirm button
+ * checks all three fields and moves the focus to the first one that fails; when all pass it shows
  * a progress dialog and posts the old and new passwords with the access token to the reset
  * endpoint. On a success response a dialog repeats the new password and then closes the screen
  * through the app manager, which is also how the back key and back view leave.
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -69,13 +69,12 @@
     ImageView mShowNewPswConfirm;
 
     /**
-     * Each flag records whether its field currently shows plain text; every eye-icon click swaps
-     * the transformation and icon and then flips the flag, so flag and icon stay in step starting
-     * from masked.
-     */
-    private boolean oldPsdIsShow = false;
-    private boolean psdIsShow = false;
-    private boolean psdConfirmIsShow = false;
+     * One object per password field, created in onCreate once the views are bound. Each handles
+     * its own eye icon and takes the focus when its input is rejected.
+     */
+    private PasswordField oldPswField;
+    private PasswordField pswField;
+    private PasswordField pswConfirmField;
     private Context context;
     /**
      * Built anew by each showProgressDialog call and null until the first one, which is why
@@ -93,56 +92,11 @@
         getAppManager().addActivity(this);
         context = this;
         titleText.setText(R.string.change_password);
-        mShowOldPsw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Branches on the state before the click: true means the text is visible, so mask
-                // it and show the plain eye; false does the reverse.
-                if (oldPsdIsShow) {
-                    //隐藏密码
-                    oldPswEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mShowOldPsw.setImageResource(R.drawable.icon_psd_eye);
-                } else {
-                    //显示密码
-                    oldPswEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mShowOldPsw.setImageResource(R.drawable.icon_psd_eye_press);
-                }
-                oldPsdIsShow = !oldPsdIsShow;
-            }
-        });
-        // Same toggle as the old-password icon, applied to the new-password field with its own
-        // flag.
-        mShowNewPsw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (psdIsShow) {
-                    //隐藏密码
-                    pswEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mShowNewPsw.setImageResource(R.drawable.icon_psd_eye);
-                } else {
-                    //显示密码
-                    pswEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mShowNewPsw.setImageResource(R.drawable.icon_psd_eye_press);
-                }
-                psdIsShow = !psdIsShow;
-            }
-        });
-        // Same toggle again for the confirmation field.
-        mShowNewPswConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (psdConfirmIsShow) {
-                    //隐藏密码
-                    pswConfirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mShowNewPswConfirm.setImageResource(R.drawable.icon_psd_eye);
-                } else {
-                    //显示密码
-                    pswConfirmEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mShowNewPswConfirm.setImageResource(R.drawable.icon_psd_eye_press);
-                }
-                psdConfirmIsShow = !psdConfirmIsShow;
-            }
-        });
+        // Each object attaches itself to its eye icon, so the pairs below are all the wiring the
+        // three toggles need.
+        oldPswField = new PasswordField(oldPswEdit, mShowOldPsw);
+        pswField = new PasswordField(pswEdit, mShowNewPsw);
+        pswConfirmField = new PasswordField(pswConfirmEdit, mShowNewPswConfirm);
         InputFilter spaceFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -170,23 +124,20 @@
 
         // Each field needs at least six characters: "abc12" (length 5) stops here with a message,
         // "abc123" passes; the checks run old, new, confirm, so only the first failing field is
-        // reported.
-        if (TextUtils.isEmpty(oldPswEdit.getText().toString())||(oldPswEdit.getText().toString().length()<6)) {
-            T.showShort(context,R.string.input_password_morethan5);
-            return;
-        }
-        if (TextUtils.isEmpty(pswEdit.getText().toString())||(pswEdit.getText().toString().length()<6)) {
-            T.showShort(context,R.string.input_new_password_morethan5);
-            return;
-        }
-        if (TextUtils.isEmpty(pswConfirmEdit.getText().toString())||(pswConfirmEdit.getText().toString().length()<6)){
-            T.showShort(context,R.string.input_new_password_morethan5_confirm);
+        // reported, and that field takes the focus.
+        if (!oldPswField.checkLength(R.string.input_password_morethan5)) {
+            return;
+        }
+        if (!pswField.checkLength(R.string.input_new_password_morethan5)) {
+            return;
+        }
+        if (!pswConfirmField.checkLength(R.string.input_new_password_morethan5_confirm)) {
             return;
         }
         // Compared only after both new fields pass the length check, so a mismatch message never
         // hides a length problem.
         if (!pswConfirmEdit.getText().toString().equals(pswEdit.getText().toString())) {
-            T.showShort(context,R.string.password_not_agrees);
+            pswConfirmField.reject(R.string.password_not_agrees);
             return;
         }
         // The dialog is dismissed in both onError and onResponse, so each finished request clears
@@ -280,4 +231,60 @@
         }
         return false;
     }
+
+    /**
+     * One password field with its eye icon. The flag records whether the field currently shows
+     * plain text; flag and icon change together, starting from masked.
+     */
+    private class PasswordField implements View.OnClickListener {
+        private final EditText edit;
+        private final ImageView eye;
+        private boolean isShow = false;
+
+        PasswordField(EditText edit, ImageView eye) {
+            this.edit = edit;
+            this.eye = eye;
+            eye.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Changing the transformation sends the caret to the start, so the selection is read
+            // first and put back afterwards.
+            int start = edit.getSelectionStart();
+            int end = edit.getSelectionEnd();
+            if (isShow) {
+                //隐藏密码
+                edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                eye.setImageResource(R.drawable.icon_psd_eye);
+            } else {
+                //显示密码
+                edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                eye.setImageResource(R.drawable.icon_psd_eye_press);
+            }
+            isShow = !isShow;
+            // A negative start means the field had no selection to restore.
+            if (start >= 0) {
+                edit.setSelection(start, end);
+            }
+        }
+
+        /** Returns true for six or more characters; otherwise rejects the field with the message. */
+        boolean checkLength(int messageId) {
+            if (edit.length() < 6) {
+                reject(messageId);
+                return false;
+            }
+            return true;
+        }
+
+        /** Shows the message and focuses the field; a field already in focus keeps its caret. */
+        void reject(int messageId) {
+            T.showShort(context, messageId);
+            if (!edit.isFocused()) {
+                edit.requestFocus();
+                edit.setSelection(edit.length());
+            }
+        }
+    }
 }
